The toolbar's save action on the manage favourites screen can be tapped even when the rider has changed nothing. The unchanged list is then handed over for saving, and nothing shows whether there are changes to keep. The action should be unavailable, and look dimmed, until something has been moved, renamed or deleted.

Unsaved changes must also still count as unsaved when the screen is recreated, for example on rotation. Otherwise the action would be greyed out although there are changes, and leaving would not ask before discarding them.

The toolbar inflates its menu and installs a click listener that calls `viewModel.updateUnsavedFavourites(adapter.tokens)` for any item. The listener never looks at `hasUnsavedChanges`, although the fragment already keeps that flag and its KDoc says the move, edit and delete streams set it. A rider who opens the screen and taps the action therefore sends an untouched list to the view model. The rider also gets no hint from the toolbar about whether there is anything to save.

The smallest remedy would be an early return in the click listener when the flag is false. I reject that because the item would still look active and a tap would silently do nothing, which is worse than today. Disabling the items shows the state and prevents the tap with one mechanism. Hiding them would also work, but the toolbar would then shift at the first rename or drag. Since the listener treats every menu item as a save, I can treat the items alike and need no item id.

The flag is a plain `var` written from several places, so I prefer to react in its setter instead of adding a call next to each write. The property keeps its name, type and accessors, so any code that reads or sets it from outside still compiles. The setter returns early when the value is unchanged. This matters because the edit stream may well emit for every keystroke, and only the first one has to touch the menu.

Threading needs care. The edit stream sets the flag without switching to the main thread, and menu items must only be changed there. I could make that stream observe on the main thread, but this would also delay what it passes on to the view model, which this feature has no reason to alter. Posting the menu update through the fragment's view leaves the streams alone and covers every writer. A posted update can run after the view is destroyed, so `updateSaveItems` returns when `view` is null. `onViewCreated` calls the same function directly, which gives a freshly inflated menu the right state from the start.

Recreation is the case that would turn this feature into a regression. Today a new fragment instance starts with `hasUnsavedChanges` at false, and the save action still works because it ignores the flag. Once the items depend on the flag, a rotation after a rename would lock the rider out of saving. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true, so a missing or false value leaves the current one alone. As a consequence, the discard question now also appears after recreation, because the back callback calls `onBackRequested`, and that asks first when there are unsaved changes.

One limit remains. If the whole process is killed, the flag comes back from the saved state, while edits held only in memory are probably gone. The rider would then see an enabled save action and perhaps a needless question, which I consider the safer direction to be wrong in. Which rows the adapter shows after a recreation depends on what the view model delivers, and that still has to be checked on a device.

Take two inputs. When the screen is opened and the action is tapped at once, the present lines call `updateUnsavedFavourites` with the unchanged rows. Under the new lines the items have `isEnabled` false and an icon alpha of 97, so the listener is not invoked. When one row is renamed and the screen is rotated, the present lines leave the new instance with false. The new lines store true under `STATE_UNSAVED_CHANGES`, restore it, and show enabled items with an icon alpha of 255.

A disabled menu item does not reliably dim its icon, so I set the alpha explicitly. I call `mutate()` first so that other users of the same drawable are not dimmed too, and an item without an icon is simply skipped at that step. A test should pin down that the items start disabled, that they become enabled after the flag is set from a background thread, and that a recreated fragment keeps both the flag and the enabled items. It should also check that setting the flag without a view does not crash.

@@ -73,10 +73,18 @@
     val viewModel: PelmeTorViewModel by activityViewModel()
 
     /**
-     * Set by the move, edit and delete streams; cleared only when the rider confirms the discard
-     * dialog.
+     * Set by the move, edit and delete streams, and again from the saved state when the fragment is
+     * recreated; cleared only when the rider confirms the discard dialog. The toolbar's menu items
+     * are enabled only while it is set.
      */
     var hasUnsavedChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The edit stream sets this without switching to the main thread, where the menu has
+            // to be changed, so the update is posted.
+            view?.post { updateSaveItems() }
+        }
 
     val onBackPressedCallback by lazy {
         FavouritesBackCallback(this)
@@ -95,6 +103,9 @@
 
     companion object {
         private const val DIALOG_ID = "dialog:discard_changes"
+        private const val STATE_UNSAVED_CHANGES = "state:unsaved_changes"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /** The delegated properties, read by the screen's Java callbacks. */
         @JvmField
@@ -135,13 +146,19 @@
             setNavigationOnClickListener { handleClose() }
             inflateMenu(2131689475)
             // Any menu item sends the adapter's current rows to updateUnsavedFavourites; the
-            // screen then closes when saveCompleted emits.
+            // screen then closes when saveCompleted emits. With no unsaved changes the items are
+            // disabled (updateSaveItems).
             setOnMenuItemClickListener {
                 viewModel.updateUnsavedFavourites(adapter.tokens)
                 true
             }
             adjustToolbar(this)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) == true) {
+            hasUnsavedChanges = true
+        }
+        updateSaveItems()
 
         // The handlers are bound to the view's lifecycle, so they are registered again each time
         // the view is recreated.
@@ -240,6 +257,26 @@
         }
     }
 
+    // Enables the toolbar's menu items only while there are changes to save.
+    private fun updateSaveItems() {
+        // A posted update can arrive after the view is gone.
+        if (view == null) return
+
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = hasUnsavedChanges
+            // Disabling an item does not reliably dim its icon.
+            item.icon?.mutate()?.alpha =
+                if (hasUnsavedChanges) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter belongs to the fragment and outlives its views; detaching it here leaves it
